The page repeats the same view toggling in many places. Opening and closing the two search panels is written out separately in the star and work cancel buttons, in the search tag entry, in the work search button and in reset. Switching between the recommended and ranking work lists flips the same four tab indicators and two list visibilities by hand. The first-level switch duplicates its button and container updates across two branches. Because the copies can drift apart, a fix made to one path is easily missed in the others. The toggling should be stated once, with behaviour unchanged for users and for callers of isReady and reset.

Each of the two top-level sections has a main view and a search panel. At the moment, every place that moves between them spells out the visibility calls itself. The star cancel case sets levelOneSearch to GONE, sets levelOneMain to VISIBLE and hides the keyboard. The work cancel case does the same for levelTwoSearch and levelTwoMain, with the two calls in the opposite order. The reset method repeats both sequences again, each guarded by a check that the panel is VISIBLE. Opening a panel is also written twice. The search entry at tag position 0 hides levelOneMain and shows levelOneSearch, and the rl_work_btn_1 case does the same for the second level.

The work tabs show the same pattern. The rl_work_btn_2 case selects workText2 and workLine2, deselects workText3 and workLine3, hides rankingListView, shows recommendListView and closes rankingSelectionPage. The else branch of rl_work_btn_3 is the mirror image of this. It selects the ranking indicators, shows the ranking list and hides the recommended one, and it touches rankingSelectionPage only through the first-switch selectTab(0), which hides it. Four setSelected calls and two setVisibility calls differ only in which side is true, so they are a single operation written out twice.

The switchLevel method has an if and an else branch. Each sets both top buttons and both containers, with opposite values. The only real difference between the branches is the one-time default selection that runs under position == 1.

The underlying weakness is that the idea "this panel is open" and the idea "this work tab is active" are never written down in one place. A future change, such as clearing the search input on close, has to be found and repeated in up to three spots. The two cancel paths already have their calls in different orders, which shows how easily the copies diverge.

I plan to add four small private helpers next to reset. The first, isShowing, reports whether a view's visibility is VISIBLE. The second, openSearchPanel, hides the main view and shows the search panel. The third, closeSearchPanel, hides the search panel, shows the main view and hides the keyboard. The fourth, showWorkList, takes a boolean saying whether the recommended tab is wanted. It sets the four indicators and the two list visibilities from that boolean. The first two helpers do not need the activity, so they can be static. The other two use instance fields or the activity for hideKeyboard. The parameters are typed as View, because the search panels are LinearLayouts and the main views are RelativeLayouts.

I am deliberately keeping rankingSelectionPage out of showWorkList. The recommended branch closes it every time, and the ranking branch closes it only through selectTab(0) on the first switch. If showWorkList closed it on both sides, switching to ranking would start hiding the selection page in a case where it is currently left alone. So rl_work_btn_2 keeps its own explicit call to hide the selection page after calling showWorkList(true). The rankingInitialized block after showWorkList(false) stays exactly as it is, so selectTab(0) still runs only on the first switch to ranking.

The same caution applies to the default selection in switchLevel. It might look tidy to call showWorkList(true) there, but the current first switch only selects workText2 and workLine2. It does not deselect the ranking indicators and it does not touch either list's visibility. Routing it through showWorkList would quietly add four extra effects. So I keep those two setSelected calls and the flag reset as they are. I simply guard them with the new secondLevel boolean, so they still run only for position 1 and only while workTabInitialized is 1.

With that boolean in place, switchLevel reduces to four assignments driven by secondLevel, and the if/else goes away. For switchLevel(1) on a fresh page, secondLevel is true. leftTabButton is deselected, rightTabButton is selected, levelOneContainer becomes GONE and levelTwoContainer becomes VISIBLE. Because workTabInitialized is 1, workText2 and workLine2 are selected and the flag drops to 0. That is exactly what the old first branch produced. For switchLevel(0), or any value other than 1, secondLevel is false. The left button is selected, level one is visible, level two is GONE and the flag is not read or written, which matches the old else branch. I also extend the comment on the default selection to say that it happens on the first switch to the second level, since the guard now carries that condition.

The ranking-tab toggle in rl_work_btn_3 becomes a single conditional expression based on isShowing. Under the old code, a second tap while rankingSelectionPage is GONE takes the "not VISIBLE" branch and makes it VISIBLE. Under the new code, isShowing is false, so the conditional also yields VISIBLE. A tap while it is VISIBLE gives GONE in both versions. INVISIBLE counts as not VISIBLE in the old check and as not showing in the new one, so it also becomes VISIBLE in both.

The reset method keeps its two independent checks, now written as isShowing followed by closeSearchPanel. Suppose only the second-level search is open. The first check fails and the second calls closeSearchPanel(levelTwoSearch, levelTwoMain). That hides the panel, shows the main view and calls hideKeyboard once, the same single call as before. If both panels are open, hideKeyboard is still called twice, once per panel. The Javadoc statement that reset reads the panels without a null check remains true. The isReady method keeps its null guard and simply computes its two booleans with isShowing, so its result is unchanged for every visibility combination.

The cancel buttons call closeSearchPanel without a visibility check, just as they close unconditionally today. The star cancel comment, which says it closes "the same way reset does", becomes literally true because both paths now go through the same helper. There is one small difference inside single click handlers. The recommended switch now shows recommendListView before it hides rankingListView, and the work cancel now hides the panel before it shows the main view. Both calls happen within the same event, before any layout pass, so nothing observable changes.

Names that other code relies on are untouched. The public isReady and reset keep their signatures and results, so code that holds this page as mePageHandler still gets the same answers. The onLoadMore, onBottom, fetchTaggedStars and the constructor argument types used by TaggedStarsCallback and UiHandler are not involved in this change. A test that drives page.onLoadMore is unaffected.

A test should pin down several behaviours. After opening the level-one search through the tag at position 0 and the level-two search through rl_work_btn_1, isReady returns false. After reset, both main views are VISIBLE, both panels are GONE and isReady returns true. Tapping rl_work_btn_3 and then rl_work_btn_2 should leave exactly one pair of indicators selected and exactly one list visible, with the selection page GONE after the second tap. A second tap on the ranking tab should toggle the selection page in each direction. Calling switchLevel(1) twice should apply the default selection only on the first call.

@@ -323,24 +323,16 @@
 
 		case R.id.btn_search_star_cancel:
 			// Closes the star search panel the same way reset does, but for this panel only.
-			levelOneSearch.setVisibility(View.GONE);
-			levelOneMain.setVisibility(View.VISIBLE);
-			LuApplication.hideKeyboard(BeautyWaterFallPageBack.this);
+			closeSearchPanel(levelOneSearch, levelOneMain);
 			break;
 
 		case R.id.rl_work_btn_1:
-			levelTwoMain.setVisibility(View.GONE);
-			levelTwoSearch.setVisibility(View.VISIBLE);
+			openSearchPanel(levelTwoSearch, levelTwoMain);
 			break;
 
 		case R.id.rl_work_btn_2:
 			// Switching to the recommended list also closes the ranking selection page.
-			workText2.setSelected(true);
-			workText3.setSelected(false);
-			workLine2.setSelected(true);
-			workLine3.setSelected(false);
-			rankingListView.setVisibility(View.GONE);
-			recommendListView.setVisibility(View.VISIBLE);
+			showWorkList(true);
 			rankingSelectionPage.setVisibility(View.GONE);
 			break;
 
@@ -348,18 +340,10 @@
 			// A second tap on the already selected ranking tab only toggles the ranking selection
 			// page.
 			if (workText3.isSelected()) {
-				if (rankingSelectionPage.getVisibility() != View.VISIBLE) {
-					rankingSelectionPage.setVisibility(View.VISIBLE);
-				} else {
-					rankingSelectionPage.setVisibility(View.GONE);
-				}
+				rankingSelectionPage.setVisibility(isShowing(rankingSelectionPage) ? View.GONE
+						: View.VISIBLE);
 			} else {
-				workText2.setSelected(false);
-				workText3.setSelected(true);
-				workLine2.setSelected(false);
-				workLine3.setSelected(true);
-				rankingListView.setVisibility(View.VISIBLE);
-				recommendListView.setVisibility(View.GONE);
+				showWorkList(false);
 				// The default ranking tab is applied only on the first switch after the page is
 				// created.
 				if (rankingInitialized == 1) {
@@ -386,9 +370,7 @@
 			break;
 
 		case R.id.btn_search_work_cancel:
-			levelTwoMain.setVisibility(View.VISIBLE);
-			levelTwoSearch.setVisibility(View.GONE);
-			LuApplication.hideKeyboard(BeautyWaterFallPageBack.this);
+			closeSearchPanel(levelTwoSearch, levelTwoMain);
 			break;
 			
 		case R.id.tag_item:
@@ -397,8 +379,7 @@
 			int position = Integer.parseInt(v.getTag().toString());
 			if (position == 0) {
 				// 隐藏主页面，显示搜索页面
-				levelOneMain.setVisibility(View.GONE);
-				levelOneSearch.setVisibility(View.VISIBLE);
+				openSearchPanel(levelOneSearch, levelOneMain);
 				break;
 			}
 			// Clicking the current tag does nothing. A new tag clears the scroll view and
@@ -692,25 +673,18 @@
 	 */
 	private void switchLevel(int position) {
 		// Only 1 shows the second level; any other value shows the first.
-		if (position == 1) {
-			leftTabButton.setSelected(false);
-			rightTabButton.setSelected(true);
-			levelOneContainer.setVisibility(View.GONE);
-			levelTwoContainer.setVisibility(View.VISIBLE);
-			// The default second-level selection is applied once per page creation.
-			if (workTabInitialized == 1) {
-				workText2.setSelected(true);
-				workLine2.setSelected(true);
-				workTabInitialized = 0;
-			}
-
-		} else {
-			leftTabButton.setSelected(true);
-			rightTabButton.setSelected(false);
-			levelOneContainer.setVisibility(View.VISIBLE);
-			levelTwoContainer.setVisibility(View.GONE);
-		}
-
+		boolean secondLevel = position == 1;
+		leftTabButton.setSelected(!secondLevel);
+		rightTabButton.setSelected(secondLevel);
+		levelOneContainer.setVisibility(secondLevel ? View.GONE : View.VISIBLE);
+		levelTwoContainer.setVisibility(secondLevel ? View.VISIBLE : View.GONE);
+		// The default second-level selection is applied once per page creation, on the first
+		// switch to the second level.
+		if (secondLevel && workTabInitialized == 1) {
+			workText2.setSelected(true);
+			workLine2.setSelected(true);
+			workTabInitialized = 0;
+		}
 	}
 
 
@@ -720,8 +694,8 @@
 			return true;
 		}
 
-		boolean firstLevelSearching = levelOneSearch.getVisibility() == View.VISIBLE;
-		boolean secondLevelSearching = levelTwoSearch.getVisibility() == View.VISIBLE;
+		boolean firstLevelSearching = isShowing(levelOneSearch);
+		boolean secondLevelSearching = isShowing(levelTwoSearch);
 		// Back is held while either search panel is visible, which leaves reset to close it.
 		return !firstLevelSearching && !secondLevelSearching;
 	}
@@ -733,17 +707,49 @@
 	 */
 	public void reset() {
 		// 处理搜索跳转页
-		if (levelOneSearch.getVisibility() == View.VISIBLE) {
-			levelOneSearch.setVisibility(View.GONE);
-			levelOneMain.setVisibility(View.VISIBLE);
-			LuApplication.hideKeyboard(BeautyWaterFallPageBack.this);
-		}
-		if (levelTwoSearch.getVisibility() == View.VISIBLE) {
-			levelTwoSearch.setVisibility(View.GONE);
-			levelTwoMain.setVisibility(View.VISIBLE);
-			LuApplication.hideKeyboard(BeautyWaterFallPageBack.this);
-		}
-
+		if (isShowing(levelOneSearch)) {
+			closeSearchPanel(levelOneSearch, levelOneMain);
+		}
+		if (isShowing(levelTwoSearch)) {
+			closeSearchPanel(levelTwoSearch, levelTwoMain);
+		}
+	}
+
+	/**
+	 * True when the view is VISIBLE; GONE and INVISIBLE both count as hidden.
+	 */
+	private static boolean isShowing(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides a level's main view and shows its search panel in its place.
+	 */
+	private static void openSearchPanel(View searchPanel, View mainView) {
+		mainView.setVisibility(View.GONE);
+		searchPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a search panel, restores the level's main view and hides the keyboard.
+	 */
+	private void closeSearchPanel(View searchPanel, View mainView) {
+		searchPanel.setVisibility(View.GONE);
+		mainView.setVisibility(View.VISIBLE);
+		LuApplication.hideKeyboard(BeautyWaterFallPageBack.this);
+	}
+
+	/**
+	 * Marks the recommended (true) or ranking (false) work tab and shows only its list. The
+	 * ranking selection page is left as it is.
+	 */
+	private void showWorkList(boolean recommend) {
+		workText2.setSelected(recommend);
+		workLine2.setSelected(recommend);
+		workText3.setSelected(!recommend);
+		workLine3.setSelected(!recommend);
+		recommendListView.setVisibility(recommend ? View.VISIBLE : View.GONE);
+		rankingListView.setVisibility(recommend ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
